The volume observer is meant to report changes to the music volume, but today it posts a message for every volume broadcast the system sends. Changing the ring, alarm or notification volume, or a single key press that touches several linked streams, produces messages even though the music volume has not moved. Listeners then redraw or react to a "change" that never happened, sometimes several times in a row. Only broadcasts after which the music volume or its maximum really differs from the last known value should be reported. The first such report should be measured against the value at registration.

The receiver listens for the system's volume-changed action. Any intent with that action reads two values from the AudioManager: the music stream's maximum and its current volume. It turns them into a ratio and hands the boxed float to HandlerMgr under JoConst.msg_id_volume_change. The existing comment already admits that the intent's stream is not checked. So whatever stream caused the broadcast, a fresh music reading is posted.

That is the weakness. The platform sends this broadcast per stream. On a phone with no media playing, the volume keys usually adjust the ring stream. Ring, alarm and notification sliders in system settings also fire it. In all those cases the music stream has not changed, yet the receiver still posts a message. A single key press can also produce more than one broadcast, because some streams probably follow others. The class doc promises "each change", so a listener sees duplicates and phantom changes.

Take an example. The music stream sits at 9 of 15 and the user lowers the ring volume. Today the receiver reads max 15 and current 9 and posts 0.6, though nothing the listener cares about moved. If the key press also triggers a second broadcast for a linked stream, 0.6 is posted again. With the fix, both broadcasts read 9 and 15, find them equal to the values last seen, and post nothing. If the user then raises music to 10, the read gives 10 and 15. That differs from the stored pair, so the values are recorded and about 0.667 is posted.

One obvious route is to read the stream type extra from the intent and drop anything that is not STREAM_MUSIC. I decide against it. The extra's name is not a public constant, so it would have to be a bare string. It also gets aliasing wrong: on some devices other streams are probably tied to music, and a broadcast tagged with another stream type can still mean the music volume moved. Comparing the actual music reading with the last one answers the real question, "did the music volume change?", whatever stream the broadcast names. It also keeps the existing comment about the unchecked stream true. I only extend it to explain why unchanged reads are dropped.

So the receiver gets two int fields holding the last reported music volume and maximum. I compare raw ints rather than the float ratio. That avoids any float equality subtlety, and a change in the maximum alone still counts as a change. The maximum can differ if the audio configuration changes, even when the current step stays put. Both fields start at -1, which no real reading can equal. An unseeded observer would therefore still report its first broadcast.

The second piece is the baseline. Without seeding, the first broadcast after registration would always be posted, even one caused by a ring change. Before calling activity.registerReceiver, registerReceiver therefore reads the music volume and maximum from the activity's AudioManager into the two fields. I seed before registering so that no broadcast can slip in and be compared against the placeholder. Both onReceive and the activity's own callbacks probably run on the main thread, so plain fields are enough and no synchronisation is needed.

The ratio now uses the already-read current value instead of calling getStreamVolume inside the expression. The number posted is the same number that was compared. The max-zero guard stays, so a maximum of 0 still gives 0f. And 9 of 15 still gives 0.6 when it is posted at all. The message id and the boxed Float in msg.obj are unchanged. MainActivity builds the observer with itself and calls registerReceiver, and that code compiles and works as before. It just receives fewer, meaningful messages. The unregister paths through the Lifecycle and the application callbacks need nothing new, because the stored values die with the observer.

Several comments become false and need mending. The file header says the receiver posts the ratio on each broadcast. The class Javadoc says each change is sent but should say the change is to the music volume, and that broadcasts leaving it unchanged send nothing. The comment in registerReceiver claims every matching broadcast produces a message. The comment inside onReceive gains the reason a matching read is dropped, and keeps the worked example.

Edge cases I check: repeated registerReceiver calls re-seed the baseline from the current state, which is harmless. A broadcast that arrives while music is muted reads 0. That is compared like any other value, so muting from 9 posts 0.0 once and further ring changes stay silent. A maximum that reads 0 both times compares equal and posts nothing, which is right because nothing changed.

A test should pin down four cases. A broadcast with the music values unchanged since registration posts no message. A broadcast after the music volume moves posts the new ratio exactly once. Two consecutive broadcasts with the same reading post only one message. A change in the maximum alone, with the current step unchanged, is still reported.

@@ -3,7 +3,8 @@
  * activity and arranges its removal on destroy: through the androidx Lifecycle when the activity
  * has one, and otherwise through application-wide activity callbacks that remove themselves
  * afterwards. On each broadcast the receiver reads the music stream's current and maximum volume
- * and posts their ratio through HandlerMgr.
+ * and posts their ratio through HandlerMgr, but only when either differs from what it last saw.
+ * The values at registration serve as the first baseline.
  */
 package jo.android.util;
 
@@ -23,8 +24,9 @@
 import droid.frame.activity.HandlerMgr;
 
 /**
- * Watches the media volume keys. Each change is sent through HandlerMgr as
+ * Watches the media volume keys. Each change of the music volume is sent through HandlerMgr as
  * JoConst.msg_id_volume_change with the music volume as a Float from 0 to 1 in msg.obj.
+ * Broadcasts that leave the music volume as it was, such as ring or alarm changes, send nothing.
  */
 public class JoVolumeChangeObserver {
 
@@ -35,6 +37,14 @@
 
     private final Activity activity;
 
+    /**
+     * Music stream volume and maximum as last reported, or as read at registration before any
+     * report. A broadcast whose fresh read matches both is not reported again. -1 matches no
+     * real reading, so an unseeded observer reports its first broadcast.
+     */
+    private int lastVolume = -1;
+    private int lastMax = -1;
+
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -42,9 +52,15 @@
             if (!VOLUME_CHANGED_ACTION.equals(intent.getAction())) return;
             AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
             int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
             // Any volume broadcast triggers a fresh read of the music stream, because the intent's
-            // stream is not checked. For example, 9 of 15 gives 0.6, and a maximum of 0 gives 0.
-            float volume = max > 0 ? (float) audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / max : 0f;
+            // stream is not checked. Ring, alarm or notification changes leave the music stream as
+            // it was, so a read that matches the last one is dropped instead of posted again.
+            if (current == lastVolume && max == lastMax) return;
+            lastVolume = current;
+            lastMax = max;
+            // For example, 9 of 15 gives 0.6, and a maximum of 0 gives 0.
+            float volume = max > 0 ? (float) current / max : 0f;
             // sendMessage takes an Object, so the float is boxed and arrives as a Float in
             // msg.obj.
             HandlerMgr.sendMessage(JoConst.msg_id_volume_change, volume);
@@ -59,8 +75,14 @@
      * Registers the receiver; it is unregistered when the activity is destroyed.
      */
     public void registerReceiver() {
+        // The values at registration are the baseline, so the first broadcast is posted only if it
+        // finds the music stream changed since then. They are read before registering so that no
+        // broadcast is compared against the unseeded values.
+        AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        lastVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        lastMax = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         // Registration takes effect at once. Until the activity is destroyed, every matching
-        // broadcast produces a message.
+        // broadcast that finds the music volume changed produces a message.
         activity.registerReceiver(receiver, new IntentFilter(VOLUME_CHANGED_ACTION));
         // Activities that are LifecycleOwners, such as AppCompat ones, are detached through their
         // Lifecycle; other activities are detached through the Application.
